The validation rule screen spells out how a section's field items are built four times: for the pending and required sections on load, and again for both when an update is rejected with a resolvable rule. The copies differ only in the field list, so a change to the placeholder text or other inputs can easily miss one. Define this once, and keep what the screen shows unchanged.

Each section's items come from `PriviTraItemsKt.buildFieldItems`, which takes a field list, `userState`, `mode`, the `validation_rule_no_value` string and `updatedFieldNames`. The initial `sections` list calls it once with `pendingUpdates` and once with `requiredUpdates`, and the `when` over `it.type` in `handleUpdateError` repeats both calls. Only the first argument ever varies. If someone changed the placeholder string in the load path alone, the screen would show one text after loading and another after a rejected update, and the compiler would not complain.

I want a private helper, `buildSectionItems`, that takes the field list and supplies the other four arguments itself. All four places then state only which list they show. The helper is a single expression with an inferred return type, so each `ValidationRuleSectionContent` receives exactly what `buildFieldItems` returns, as it does now. I type the parameter as `ArrayList<PriviTraContent>` so that `buildFieldItems` keeps receiving an `ArrayList`; whether it would also accept a plain `List` still has to be checked, and this refactor does not need the answer.

An alternative is to pass the section type to the helper and let it pick the list, which would also absorb the `when`. I prefer to leave the `when` where it is. It already maps `UPDATED` to `pendingUpdates` and `RELATED` to `requiredUpdates` exhaustively, and the load path pairs each type with its own header, so naming the list next to the type reads clearly there. The real duplication is the argument list, and removing that is enough.

Take a load where `pendingUpdates` holds field A and `requiredUpdates` holds B and C. Today the `UPDATED` section gets `buildFieldItems([A], userState, mode, placeholder, updatedFieldNames)` and the `RELATED` section gets the same call with `[B, C]`. With the helper, `buildSectionItems(pendingUpdates)` and `buildSectionItems(requiredUpdates)` make those same two calls. If the lists are `[A, B]` and `[C]` when the sections are rebuilt after a rejection, both forms again pass those lists with the same remaining arguments. An empty list is passed through as it is, with no special case. The helper reads `userState`, `mode` and `updatedFieldNames` at the moment it is called, just as the inline calls do, so nothing is captured early and a rebuild cannot see stale values.

No caller needs to change: the helper is private, and code that resolves `ValidationRuleViewModel` or calls `showBottomSheet` on it is unaffected. A test should pin down that the items of both sections after a load match `buildFieldItems` for the corresponding list, and that the same holds after a resolvable rejection. It is worth including a field without a value in each section, because the shared placeholder is the input most likely to drift between the two paths.

@@ -307,26 +307,14 @@
                     ValidationRuleHeaderContent(
                         resources.getString(R.string.validation_rule_pending_updates)
                     ),
-                    PriviTraItemsKt.buildFieldItems(
-                        pendingUpdates,
-                        userState,
-                        mode,
-                        resources.getString(R.string.validation_rule_no_value),
-                        updatedFieldNames
-                    )
+                    buildSectionItems(pendingUpdates)
                 ),
                 ValidationRuleSectionContent(
                     ValidationRuleSectionType.RELATED,
                     ValidationRuleHeaderContent(
                         resources.getString(R.string.validation_rule_update_required)
                     ),
-                    PriviTraItemsKt.buildFieldItems(
-                        requiredUpdates,
-                        userState,
-                        mode,
-                        resources.getString(R.string.validation_rule_no_value),
-                        updatedFieldNames,
-                    )
+                    buildSectionItems(requiredUpdates)
                 )
             )
 
@@ -406,6 +394,17 @@
     }
 
     /**
+     * Builds the items of one section; the sections differ only in the fields they show.
+     */
+    private fun buildSectionItems(fields: ArrayList<PriviTraContent>) = PriviTraItemsKt.buildFieldItems(
+        fields,
+        userState,
+        mode,
+        resources.getString(R.string.validation_rule_no_value),
+        updatedFieldNames
+    )
+
+    /**
      * Picks one of four outcomes: no error object, an error with no validation rule, a configured
      * rule that cannot be resolved, or a resolvable rule. Only the last changes the lists; the
      * others show a dismiss-only dialog.
@@ -466,25 +465,13 @@
                         when (it.type) {
                             ValidationRuleSectionType.UPDATED -> {
                                 ValidationRuleSectionContent.copy(
-                                    it, PriviTraItemsKt.buildFieldItems(
-                                        pendingUpdates,
-                                        userState,
-                                        mode,
-                                        resources.getString(R.string.validation_rule_no_value),
-                                        updatedFieldNames
-                                    )
+                                    it, buildSectionItems(pendingUpdates)
                                 )
                             }
 
                             ValidationRuleSectionType.RELATED -> {
                                 ValidationRuleSectionContent.copy(
-                                    it, PriviTraItemsKt.buildFieldItems(
-                                        requiredUpdates,
-                                        userState,
-                                        mode,
-                                        resources.getString(R.string.validation_rule_no_value),
-                                        updatedFieldNames
-                                    )
+                                    it, buildSectionItems(requiredUpdates)
                                 )
                             }
                         }
